When a bubble sort trace run fails partway, the exception says nothing about the random UUID being sorted, so the failing run cannot be repeated. Such failures should report the UUID as it stood before sorting, while callers still receive the same exception.

Both runBubbleSortTrace and runBubbleSortTraceAlt take their data from a fresh random UUID, hold it only in the local data array and go straight into the loops. If a SessionSortTrace call throws inside a branch, the exception leaves the method as it is and the array goes with it. Which branches run depends on how neighbouring values compare, so the input is exactly what someone needs to repeat the failure, and it is lost.

I want the text recorded before the loops start, because a bubble sort reorders its array in place and by the time of the failure the contents are probably half sorted. Turning the ints back into characters up front gives the UUID in its readable form. The two methods share this need, so one private helper takes the array and the sort to run, and each loop body moves into its own private method taking data as a parameter. The public names and signatures stay as they are.

For reporting, I considered wrapping the failure in a new exception, but that changes the type callers receive. Attaching an IllegalStateException as a suppressed exception and rethrowing the original keeps type, message and cause, and the UUID still appears in a printed stack trace. I catch Exception rather than Throwable, so an Error such as a stack overflow passes through untouched. An exception built with suppression disabled simply ignores the addition, which is acceptable.

Take a UUID beginning 3f2b, whose array starts 51, 102, 50, 98. If a trace call throws today, only that exception arrives. With the change the same exception arrives carrying a suppressed one whose message is "UUID before sorting: " followed by the full text beginning 3f2b. A run that succeeds behaves as before, apart from building one short string. A test should pin down that the same exception instance comes out and that the suppressed message holds the unsorted text; it needs some way to make a SessionSortTrace call fail, which still has to be checked.

@@ -87,7 +87,24 @@
 
     // BubbleSort Trace
     fun runBubbleSortTrace() {
-        val data = uuidBytes()
+        runReportingInput(uuidBytes()) { bubbleSortAndTrace(it) }
+    }
+
+    /**
+     * Runs sort on data. If it throws, the same exception is rethrown with the unsorted UUID text
+     * attached as a suppressed exception, since the random input is otherwise lost.
+     */
+    private fun runReportingInput(data: IntArray, sort: (IntArray) -> Unit) {
+        val input = data.map { it.toChar() }.joinToString("")
+        try {
+            sort(data)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("UUID before sorting: $input"))
+            throw e
+        }
+    }
+
+    private fun bubbleSortAndTrace(data: IntArray) {
         // The 36 UUID characters give 35 full passes of 35 comparisons each, because the inner
         // bound never shrinks; every comparison runs exactly one branch's calls.
         for (ii in 0 until data.size - 1) {
@@ -124,7 +141,10 @@
      * SessionSortTrace methods each branch calls.
      */
     fun runBubbleSortTraceAlt() {
-        val data = uuidBytesAlt()
+        runReportingInput(uuidBytesAlt()) { bubbleSortAndTraceAlt(it) }
+    }
+
+    private fun bubbleSortAndTraceAlt(data: IntArray) {
         for (ii in 0 until data.size - 1) {
             for (jj in 0 until data.size - 1) {
                 if (data[jj] > data[jj + 1]) {
